Group and chat notifications always ring with the sound bundled in the app, even though the helper can already play the system default notification tone. Users who prefer their device's own notification sound have no way to get it for these alerts. Make that an opt-in choice.

Right now `notifyGroupMessage` asks `shouldNotifyGroup` whether the chat's stored settings allow ringing. When the answer is true, it always calls `playCustomRingtone`, which resolves an `android.resource` URI built from the package name and a fixed resource id. The class also has `playDefaultRingtone`, which plays `RingtoneManager.TYPE_NOTIFICATION`. Several screens and receivers use that default tone directly, including the notification-settings activity when it previews a sound. Message notifications are the only path that cannot use it. The choice of sound is hard-wired into `notifyGroupMessage`.

I want a per-helper option, off by default, that makes `notifyGroupMessage` play the system default tone instead of the packaged one. A boolean field with a setter and getter fits how callers use the class: they create a fresh `new RingtoneHelper()` and call one method on it. A caller that wants the system tone can set the flag before calling `notifyGroupMessage`.

I considered a new parameter on `notifyGroupMessage`, but the existing call passes four arguments and must keep compiling with the same behaviour. I also considered a new setting read from `ChatSettings`, but that would touch stored notification data, which I do not want to change for this.

The gating in `shouldNotifyGroup` stays exactly as it is. The option only decides which sound plays once ringing is allowed, so muted chats stay silent either way. The existing try/catch around the playback call still wraps both branches.

Example: a group message with chatterType 1 and `groupRingEnabled` set to 1. Today it plays `android.resource://<package>/2131099691`. With the option left false, it still plays that sound. With `setUseDefaultTone(true)`, it plays the default notification URI. If `needNotification` returns false for that group, nothing plays in either case.

The header comment says `notifyGroupMessage` plays the packaged sound, so I need to update it to mention the option. A test should pin three things: the default stays on the custom sound, the flag routes playback to the default tone, and the flag never makes a sound play when `shouldNotifyGroup` returns false.

@@ -1,8 +1,8 @@
 /*
  * Plays notification sounds: either the system default notification tone, or a sound packaged with
  * the app when the stored notification settings for a chat allow ringing. notifyGroupMessage asks
- * shouldNotifyGroup and plays the packaged sound only when it returns true. Playback errors are
- * swallowed.
+ * shouldNotifyGroup and plays the packaged sound only when it returns true; if useDefaultTone is
+ * set, it plays the system default notification tone instead. Playback errors are swallowed.
  */
 package ws.cysano.im.ui.chat.date;
 
@@ -31,13 +31,31 @@
 		}
 	}
 
+	private boolean useDefaultTone = false;
+
+	/**
+	 * 设置为true时，notifyGroupMessage播放系统默认提示音，而不是应用自带的提示音
+	 * @param useDefaultTone
+	 */
+	public void setUseDefaultTone(boolean useDefaultTone){
+		this.useDefaultTone = useDefaultTone;
+	}
+
+	public boolean isUseDefaultTone(){
+		return useDefaultTone;
+	}
+
 	public void notifyGroupMessage(Context context,ChatGroupMessage userMessage,ChatGroup group,int chatterType){
 		
 		boolean flag = shouldNotifyGroup(userMessage,group.groupId,group.groupOwnerId,chatterType);
 		
 		if(flag){
 			try {
-				playCustomRingtone(context);
+				if(useDefaultTone){
+					playDefaultRingtone(context);
+				}else{
+					playCustomRingtone(context);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
